The DRC on/off switch forgets the user's compression setting. Turning it on always writes a gain of 5, and turning it off writes 0, so the previous gain is gone. Someone who had the DRC gain at 3, or a device that reported 3, gets 5 after switching off and on again.

The switch should bring back the last gain above zero that it knew of, whether that came from the gain control or from the device. That gain should survive the fragment being recreated. With nothing remembered, 5 stays the fallback.

The value listener's drcSwitch branch has no state of its own. When the switch reports a value above 0 it writes 5 into SystemState.getInstance().drc.gain, and otherwise it writes 0. Either way it then sends buildSubcommand10 with the stored gain. updateControls derives the switch position only from whether drc.gain is above 0. So "off" is encoded by destroying the gain, and "on" rebuilds it from a constant. Nothing else keeps the value the user or the device had, so an off-then-on cycle always ends at 5.

Take one example under the present lines. The drcGain control is set to 3, so drc.gain is 3 and the packet carries 3. The switch is turned off, drc.gain becomes 0, and 0 is sent. The switch is turned on, drc.gain becomes 5, and 5 is sent. The user never chose 5. A second case is a fragment that has seen no gain at all. There, turning the switch on writes 5, which is a sensible default and should stay.

Where the switch is the only DRC control on screen, the gain probably comes only from SystemState, filled in from what the device reports, rather than from the drcGain widget. So remembering only what the drcGain widget sends is not enough. The value updateControls reads from SystemState has to count as well.

I want the fragment to hold one remembered gain, lastDrcGain, which starts at a default of 5. It is updated from three sources, each of which sees a real gain above 0. The first is the drcGain branch of the listener whenever the new value is above 0. The second is the drcSwitch branch when it turns off and the current gain is above 0, just before that gain is zeroed. The third is updateControls, inside its existing check that drc.gain is above 0, right where it sets the switch to 1. Turning the switch on then writes lastDrcGain instead of the literal 5. The packet still goes out through buildSubcommand10 with the stored gain, so the device and SystemState keep seeing the same number.

I considered keeping the remembered gain in SystemState, next to drc.gain, instead of in the fragment. That would touch a class shared with the rest of the program and with whatever reads or writes its fields. It might also look like new device state, which it is not: it is only a UI convenience about what the switch restores. Keeping it in the fragment holds the change to this one file. The cost is that a recreated fragment starts from the default. For that reason I save the value in onSaveInstanceState and read it back in onCreate from the Bundle, which the file already imports. The key and the default are private constants, so no caller needs to know about them.

I also considered restoring the gain only when the switch goes off and on in one session. That is, store it when turning off and read it when turning on, and ignore the drcGain control and updateControls. That misses the case where the gain was 3 from the device and the first action is switching off. Recording on every sighting of a gain above 0 is simpler and covers it. It also matches the rule updateControls already uses: any gain above 0 means on.

Several edge cases matter. Setting drcGain to 0 must not overwrite the memory, otherwise turning the switch on would send 0 and the switch would appear off again. So every recording site checks for a value above 0. Turning the switch off when drc.gain is already 0 leaves the memory alone. A restored Bundle value that is 0 or negative should not be possible, because only positive values are ever stored. I still fall back to the default in onCreate, so that a stale or foreign value cannot make "on" write 0. If there is no saved state, onCreate leaves lastDrcGain at its initial default, so a first creation behaves exactly as the switch does today, with on writing 5.

Now the example again under the new lines. The drcGain control goes to 3, so drc.gain is 3, 3 is sent, and lastDrcGain becomes 3. Off writes 0 and sends 0, with lastDrcGain still 3. On writes 3 and sends 3, and updateControls then shows the switch as 1. In the fresh-fragment case nothing has been recorded, so on still writes and sends 5. When updateControls runs with a device-reported drc.gain of 7, the switch shows 1 as before, and a later off-then-on sends 7 where today it sends 5.

Three comments become false and need mending. The drcSwitch comment in the listener says on writes 5. The updateControls comment says onValueChanged writes 5 or 0. The class header should mention that the switch remembers a gain and keeps it across recreation, since that is new behaviour visible to users. The note that setting drcGain to 3 also shows the switch as on stays true. I extend it to say that a later off and on restores 3.

Nothing about callers changes. AudioSettingFragment still constructs the fragment, calls updateControls and notifyChanged, and gets the same visibility and values. The only addition in updateControls is an assignment to a field inside the existing branch, and it does not alter what is shown. The test that calls updateControls on a bare instance reaches the volume controls first, as it does today, so its outcome is unaffected. The onSaveInstanceState override follows the file's style for onCreate, with an @Override annotation, and calls super first.

A test should pin down four things. First, with no history, switching on stores 5 and sends subcommand 10 with 5. Second, after the drcGain control goes to 3, switching off and then on stores 3 and sends 3. Third, after updateControls sees a SystemState drc.gain of 7, an off-then-on cycle restores 7. Fourth, setting drcGain to 0 does not change what the switch restores. A save-and-recreate round trip through the Bundle should confirm that the remembered value survives, and that a missing key gives 5.

This stays one feature in one class. The switch's wire format, the subcommand it uses and the meaning of drc.gain above 0 are unchanged. The only difference a device sees is which gain value arrives when the switch turns on, and that value was already sent once, either by the device itself or by the drcGain control.

@@ -6,6 +6,8 @@
  * the fields. updateControls works the other way: it reads SystemState and getHwCode to choose
  * which controls are visible, what maximum xbassGain has and what value each control shows. The
  * fields are null until onCreateView has run, so updateControls must not be called before that.
+ * The DRC switch remembers the last gain above 0 it saw, also across fragment recreation, so
+ * turning it off and on again restores that gain; with nothing remembered it falls back to 5.
  */
 package app.ui.general;
 
@@ -53,6 +55,15 @@
     StepBtnLinerLayout volMax;
     StepBtnLinerLayout volDefault;
     StepBtnLinerLayout sourceSwitch;
+
+    /**
+     * Gain the DRC switch writes when turned on. Starts at DEFAULT_DRC_GAIN and follows the last
+     * gain above 0 seen from drcGain, from the switch being turned off, or from SystemState in
+     * updateControls. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final int DEFAULT_DRC_GAIN = 5;
+    private static final String KEY_LAST_DRC_GAIN = "last_drc_gain";
+    int lastDrcGain = DEFAULT_DRC_GAIN;
 
     /**
      * Must run before any listener fires or updateControls runs, since both dereference these
@@ -182,15 +193,24 @@
                 DataDecoder.getInstance().sendPacket(PacketBuilder.buildSubcommand9(SystemState.getInstance().drc.slope));
             } else if (stepBtnLinerLayout == drcGain) {
                 SystemState.getInstance().drc.gain = value;
+                // Remember a gain above 0 so the DRC switch can bring it back later.
+                if (value > 0) {
+                    lastDrcGain = value;
+                }
                 DataDecoder.getInstance().sendPacket(PacketBuilder.buildSubcommand10(SystemState.getInstance().drc.gain));
 
             } else if (stepBtnLinerLayout == drcSwitch) {
-                // The switch has no state of its own. On writes drc.gain 5 and off writes 0, and
-                // updateControls later derives the switch position from whether drc.gain is above
-                // 0. Setting drcGain to 3 therefore also shows the switch as on.
+                // The switch has no state of its own. On writes the remembered gain, lastDrcGain,
+                // and off writes 0 after remembering the gain it replaces, so off then on returns
+                // to the same gain; with nothing remembered on writes 5. updateControls later
+                // derives the switch position from whether drc.gain is above 0. Setting drcGain
+                // to 3 therefore also shows the switch as on, and a later off and on restores 3.
                 if (value > 0) {
-                    SystemState.getInstance().drc.gain = 5;
+                    SystemState.getInstance().drc.gain = lastDrcGain;
                 } else {
+                    if (SystemState.getInstance().drc.gain > 0) {
+                        lastDrcGain = SystemState.getInstance().drc.gain;
+                    }
                     SystemState.getInstance().drc.gain = 0;
                 }
                 DataDecoder.getInstance().sendPacket(PacketBuilder.buildSubcommand10(SystemState.getInstance().drc.gain));
@@ -248,6 +268,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the gain the DRC switch brings back after the fragment is recreated; a value
+        // that is not above 0 falls back to the default so switching on never writes 0.
+        if (savedInstanceState != null) {
+            lastDrcGain = savedInstanceState.getInt(KEY_LAST_DRC_GAIN, DEFAULT_DRC_GAIN);
+            if (lastDrcGain <= 0) {
+                lastDrcGain = DEFAULT_DRC_GAIN;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DRC_GAIN, lastDrcGain);
     }
 
     @Override
@@ -497,9 +531,11 @@
         drcSlope.setValue(SystemState.getInstance().drc.slope);
         drcGain.setValue(SystemState.getInstance().drc.gain);
 
-        // The switch position is derived from drc.gain, matching how onValueChanged writes 5 or 0
-        // for it.
+        // The switch position is derived from drc.gain, matching how onValueChanged writes the
+        // remembered gain or 0 for it. A gain above 0 read here, for example one the device
+        // reported, also becomes the gain the switch restores after being turned off.
         if (SystemState.getInstance().drc.gain > 0) {
+            lastDrcGain = SystemState.getInstance().drc.gain;
             drcSwitch.setValue(1);
         } else {
             drcSwitch.setValue(0);
